When the app lacks exact-alarm permission on Android 12 and later, syncing the recording alarms quietly falls back to inexact ones, which may fire after the intended time, so a recording can miss its beginning. The code that asked for the sync is told nothing and has no basis for warning the user. Have a sync report back to its caller how many alarms it set, the ids of the jobs whose alarms are inexact, and when the earliest alarm is due, if there is one. When alarms fire and how they are set must stay as they are, and existing callers must keep working.

Today sync is a one-way call. It passes each Scheduled job to schedule with forEach, saves the ids and returns nothing. Inside schedule there is a real decision: on SDK levels from S upward, when canScheduleExactAlarms() is false, the alarm goes through setAndAllowWhileIdle instead of setExactAndAllowWhileIdle. The comment there admits that such an alarm may fire after triggerAt. For a recorder that is the difference between catching the opening and missing it, yet the outcome of that decision goes no further than the branch itself. Even the log line carries only the id and the trigger time, so a weaker alarm looks the same as a good one.

The need is therefore for information, not for different scheduling. The repository calls sync with its job list, and it is probably the natural place from which a screen could learn that some recordings may start late. I want sync to hand back a small summary: the number of alarms set, the ids that got an inexact alarm, and the earliest trigger time. That is enough to say which recordings are at risk and when the next alarm is due, without the caller having to know about SDK levels or the lead time.

One alternative is a separate public check that simply asks whether exact alarms are allowed. It would be smaller, but it answers a different question: permission can change between the sync and the check, so it could claim all is well while the alarms already set are still inexact. Having schedule report the branch it actually took avoids that gap. Another alternative is to give inexact alarms a longer lead, but that would change when the alarms are requested and could start recordings well before the programme, which is a product decision and not something to slip in here.

To get there, schedule has to return something. I let it return a small private value with the job id, the trigger time and whether the exact call was used, and sync collects these with mapNotNull in place of forEach. Both walk the list eagerly and in order, so every alarm is still set at the same point, before the ids are saved. The early exit when no PendingIntent comes back becomes a null result, which drops that job from the summary; counting it would claim an alarm that was never set.

I also turn the condition round, so that a value named exact is true when the SDK is below S or canScheduleExactAlarms() is true. That is the precise negation of the present test, and the short circuit still keeps the newer method from being called on older versions. The two AlarmManager calls swap branches but keep their arguments. Naming the value means the call and the report rest on one reading of the permission, where asking twice could produce two answers.

Take a job with planned start 1_000_000 and a clock at 900_000, on Android 12 without the permission. Under the present lines the trigger is the larger of 985_000 and 901_000, so an inexact alarm is set for 985_000 and sync returns Unit. Under the new lines the same inexact alarm is set for 985_000, and the result has a scheduledCount of 1, that job's id in inexactIds and 985_000 as the next trigger. With the permission granted, the exact call is used and inexactIds is empty.

Now add a second job whose planned start of 880_000 has already passed. Its lead-adjusted time of 865_000 is behind the clock, so its trigger is 901_000, one second away. The count becomes 2 and the next trigger becomes 901_000, whichever order the jobs arrive in, because the minimum is taken over all alarms. With no Scheduled jobs at all, the count is 0, the set is empty and the trigger is null. I prefer null to zero there, since zero would read as a real time in the distant past.

For compatibility, the repository uses sync as a plain call, so going from Unit to a returned value should need no change there. I keep the result type nested in the scheduler, because it has no meaning apart from it. The opening comment describes what sync does from start to finish, so it has to mention the returned summary too. The saved preference key and its contents are not involved: the set written is still every Scheduled id, exact or not.

Tests should pin down the permission cases first: with permission denied on S or later, every id that got an alarm appears in inexactIds; with it granted, or on an older SDK, none does. Next come the earliest trigger across several jobs given out of order, and the empty list giving a null trigger. A last check should confirm that jobs in other states are neither counted nor listed, and that the trigger times passed to AlarmManager match the reported ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps AlarmManager alarms in step with the recording jobs. sync cancels alarms for ids that were
  * saved in shared preferences but are no longer Scheduled, sets an alarm for each Scheduled job,
- * then saves the current Scheduled ids for the next call. Each alarm is a broadcast PendingIntent
+ * then saves the current Scheduled ids for the next call and returns a SyncResult describing the
+ * alarms it set. Each alarm is a broadcast PendingIntent
  * to RecordingReceiver that carries the job id. schedule and cancel both rebuild that same intent,
  * which is how cancel finds the alarm that schedule set.
  */
@@ -19,7 +20,11 @@
     private val appContext = context.applicationContext
     private val alarmManager = appContext.getSystemService(AlarmManager::class.java)!!
 
-    fun sync(jobs: List<RecordingJob>) {
+    /**
+     * Brings the alarms in step with [jobs] and reports what was set. Callers can use
+     * [SyncResult.inexactIds] to warn that some recordings may start late.
+     */
+    fun sync(jobs: List<RecordingJob>): SyncResult {
         val scheduledJobs = jobs.filter { job -> job.state == RecordingState.Scheduled }
         val scheduledIds = scheduledJobs.mapTo(mutableSetOf()) { job -> job.id }
 
@@ -27,7 +32,7 @@
         scheduledIds().minus(scheduledIds).forEach { id -> cancel(id) }
         // Jobs that already have an alarm are scheduled again; FLAG_UPDATE_CURRENT reuses their
         // PendingIntent, so the old alarm is replaced with the new trigger time.
-        scheduledJobs.forEach(::schedule)
+        val alarms = scheduledJobs.mapNotNull { job -> schedule(job) }
 
         // This saved set is what the next sync compares against, so only ids stored here can be
         // cancelled later.
@@ -36,22 +41,31 @@
             .edit()
             .putStringSet(KEY_SCHEDULED_IDS, scheduledIds)
             .apply()
+
+        return SyncResult(
+            scheduledCount = alarms.size,
+            inexactIds = alarms.filterNot { alarm -> alarm.exact }.mapTo(mutableSetOf()) { alarm -> alarm.id },
+            nextTriggerAtEpochMillis = alarms.minOfOrNull { alarm -> alarm.triggerAtEpochMillis }
+        )
     }
 
-    private fun schedule(job: RecordingJob) {
+    // Returns the alarm that was set, or null when there was no PendingIntent to set it with.
+    private fun schedule(job: RecordingJob): ScheduledAlarm? {
         // For example, with a planned start of 1_000_000 and now at 900_000, the alarm fires at
         // 985_000; if the start has already passed, it fires one second from now.
         val triggerAt = max(job.plannedStartEpochMillis - START_EARLY_MILLIS, System.currentTimeMillis() + 1_000L)
-        val pendingIntent = pendingIntent(job.id, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
+        val pendingIntent = pendingIntent(job.id, PendingIntent.FLAG_UPDATE_CURRENT) ?: return null
 
         // On Android 12 and later without exact-alarm permission, this falls back to an inexact
         // alarm, which may fire after triggerAt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+        val exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+        if (exact) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+        } else {
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
-        } else {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
         }
         Log.i(TAG, "recording_alarm_scheduled id=${job.id} triggerAt=$triggerAt")
+        return ScheduledAlarm(job.id, triggerAt, exact)
     }
 
     private fun cancel(id: String) {
@@ -77,6 +91,22 @@
             .orEmpty()
     }
 
+    /** What one [sync] call set up. */
+    data class SyncResult(
+        /** Number of alarms set, exact and inexact together. */
+        val scheduledCount: Int,
+        /** Ids of the jobs whose alarm is inexact and may fire after its trigger time. */
+        val inexactIds: Set<String>,
+        /** Trigger time of the earliest alarm, or null when no alarm was set. */
+        val nextTriggerAtEpochMillis: Long?
+    )
+
+    private class ScheduledAlarm(
+        val id: String,
+        val triggerAtEpochMillis: Long,
+        val exact: Boolean
+    )
+
     companion object {
         const val ACTION_START_RECORDING = "com.nordavex.nerdypopcorn.action.START_RECORDING"
         const val EXTRA_RECORDING_ID = "recording_id"
